The maze tests put ghosts on chosen tiles but only partly reset them. The placing helper clears path history, yet leaves each ghost's target and last position from wherever it stood before. A leftover target or a stale last position could then steer, stop or snap the placed ghost. The snap test works around this by setting only the x half of the last position.

Several tests also check less than their names and comments say:
- The junction test never looks at the third ghost in the chain.
- The wall test never checks that the leader stays stopped.
- The roaming test checks only the first roamer.

Every placed ghost should start clean, and each test should pin the behaviour it describes.

The `place` helper moves a ghost onto a tile's centre, points it with `direction = 8`, zeroes `travelled` and empties `pathHistory`. Its comment explains why the history has to go: a follower copies the turn recorded at each tile, so an old turn would steer it. The same argument applies to the ghost's other movement state, and the helper leaves that alone.

`targetLoc` is one piece of that state. The roaming test treats `targetLoc[0] == -1` as "no target left". A ghost placed by `place` keeps whatever target it had. If that target is still set, it probably pulls the ghost toward a spot from its old position rather than letting it run along the maze.

`lastPosition` is the other piece, and it also survives the move. The snap test shows the problem: after `place` it sets `ghost.lastPosition[0] = tile.x` by hand and never sets `lastPosition[1]`. If `advance` uses the last position to decide whether the ghost crossed its target, the y half still holds the ghost's starting row. That test would then only pass because the ghost is moving horizontally.

The fix belongs in `place` itself. Patching the one test would leave the other four placed ghosts exposed, and every future test would have to remember the workaround. So `place` sets both target halves to -1 and both last-position halves to the tile centre, and its comment says why. With that in place, the manual `lastPosition[0] = tile.x` in the snap test is redundant and goes. Where the test later copies the position into the last position, it now copies both halves, so the ghost state stays consistent.

Take the snap example with tile (3,3) and its centre at (x, y). Today, after `place`, the last position is (x, whatever y the leader spawned with), and the target is (x+3, y). The 5 unit advance should stop on x+3, and the advance of 1 should carry on to x+4. With the fix, the last position is exactly (x, y) before the first advance and (x+3, y) before the second. I also assert that `position[1]` stays at `tile.y` after both advances, since moving along the row must not disturb the other axis.

The junction test places three ghosts but only checks two. Its own comment gives the spacing: the follower, one tile further back, needs 16 more ticks than the leader. The third ghost is one more tile back, so after a further 16 ticks it should be in the junction column and below the junction row. That is the last link of the claim that followers copy the leader's turn.

The junction test also checks the follower only after it has passed the junction. A follower that turned the moment DOWN was pressed would have x at column 2, so the existing x check would catch it. Still, the test says nothing about where the follower is when the leader has just turned. At 24 ticks the leader is below the junction, but it is probably less than a tile below, since the follower still needs 16 ticks to get there. So the follower should still be in row 3 (`position[1] == junction.y`) and not east of the junction (`position[0] <= junction.x`). I use `<=` rather than `<` so that a follower standing exactly on the junction centre does not fail the test.

The wall test checks the leader at the centre of column 9 after 40 ticks. Being at the centre at one instant is not the same as stopping there. A ghost sliding through would also match if the timing happened to line up. Ticking 20 more and finding the leader still at the same centre pins down "stops".

The roaming test finds the first `Ghost` among `game.children` and checks it alone. With two or more roamers, the others could stay in state 4 forever, or keep a target, without the test noticing. The comment says the roamers are laid under the chain, so I walk from `first` until the first child that belongs to the chain. I decide chain membership with a small helper that follows `nextGhost` from `game.leader` until it reaches null; the chain probably ends that way. Every `Ghost` in that range must be in state 4 before ticking, and in state 2 with `targetLoc[0] == -1` after 60 ticks. The original single-roamer asserts stay, so nothing is loosened.

Edge cases remain. Non-ghost children between roamers are skipped by the `instanceof` check. If the first ghost were already a chain member, the existing state 4 assert would fail as it does today. No production code changes, and no caller of `place` exists outside this file.

@@ -11,7 +11,9 @@
 public class MazeTest {
     /**
      * Path history is cleared so that earlier turns cannot steer a follower, which copies the turn
-     * the ghost in front recorded at each tile.
+     * the ghost in front recorded at each tile. The target and the last position are reset as
+     * well, so that a target or position left over from before the move cannot steer, stop or
+     * snap the ghost on its new tile.
      */
     private static Tile place(GameState game, Ghost ghost, int col, int row) {
         Tile tile = game.tiles[col][row];
@@ -19,7 +21,21 @@
         ghost.direction = 8;
         ghost.travelled = 0;
         ghost.pathHistory.removeAllElements();
+        ghost.targetLoc[0] = -1;
+        ghost.targetLoc[1] = -1;
+        ghost.lastPosition[0] = tile.x;
+        ghost.lastPosition[1] = tile.y;
         return tile;
+    }
+
+    /** Whether the child is the leader or one of the ghosts that follow it. */
+    private static boolean inChain(GameState game, Object child) {
+        for (Ghost ghost = game.leader; ghost != null; ghost = ghost.nextGhost) {
+            if (ghost == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -37,11 +53,21 @@
         Device.ticks(24);
         assertEquals(junction.x, game.leader.position[0]);
         assertTrue(game.leader.position[1] > junction.y);
+        // The follower has not reached the junction yet, so it must still be in row 3 rather
+        // than having turned as soon as the key was pressed.
+        assertEquals(junction.y, follower.position[1]);
+        assertTrue(follower.position[0] <= junction.x);
         // The follower starts one tile further back, so it needs more ticks to reach the same
         // turn.
         Device.ticks(16);
         assertEquals(junction.x, follower.position[0]);
         assertTrue(follower.position[1] > junction.y);
+        // The last ghost is one more tile back and must take the same turn after as many ticks
+        // again.
+        Ghost last = follower.nextGhost;
+        Device.ticks(16);
+        assertEquals(junction.x, last.position[0]);
+        assertTrue(last.position[1] > junction.y);
     }
 
     @Test
@@ -55,13 +81,19 @@
         Device.ticks(40);
         assertEquals(end.x, game.leader.position[0]);
         assertEquals(end.y, game.leader.position[1]);
+        // Stopping means staying: further ticks must not carry the leader off the centre of
+        // column 9.
+        Device.ticks(20);
+        assertEquals(end.x, game.leader.position[0]);
+        assertEquals(end.y, game.leader.position[1]);
     }
 
     @Test
     public void theRoamingGhostsWalkToTheirTargetAndThenRoam() throws Exception {
         Device.start();
         GameState game = Device.play();
-        // the roaming ghosts are laid under the chain
+        // the roaming ghosts are laid under the chain, so every ghost from the first one up to
+        // the chain is a roamer
         int first = 0;
         while (!(game.children.elementAt(first) instanceof Ghost)) {
             first++;
@@ -70,9 +102,21 @@
         // A roamer starts in state 4; once it arrives it is expected in state 2 with no target
         // left, so its exits are then picked at random.
         assertEquals(4, roamer.state);
+        for (int i = first; !inChain(game, game.children.elementAt(i)); i++) {
+            if (game.children.elementAt(i) instanceof Ghost) {
+                assertEquals(4, ((Ghost) game.children.elementAt(i)).state);
+            }
+        }
         Device.ticks(60);
         assertEquals(2, roamer.state);
         assertEquals(-1, roamer.targetLoc[0]);
+        for (int i = first; !inChain(game, game.children.elementAt(i)); i++) {
+            if (game.children.elementAt(i) instanceof Ghost) {
+                Ghost other = (Ghost) game.children.elementAt(i);
+                assertEquals(2, other.state);
+                assertEquals(-1, other.targetLoc[0]);
+            }
+        }
     }
 
     @Test
@@ -82,14 +126,17 @@
         Ghost ghost = game.leader;
         Tile tile = place(game, ghost, 3, 3);
         // The target lies 3 pixels past the centre: a 5 unit advance is expected to stop on it,
-        // and the next advance of 1 to carry on to 4 past.
+        // and the next advance of 1 to carry on to 4 past. place has left the last position on
+        // the centre.
         ghost.targetLoc[0] = tile.x + 3;
         ghost.targetLoc[1] = tile.y;
-        ghost.lastPosition[0] = tile.x;
         ghost.advance(FixedMath.fromInt(5));
         assertEquals(tile.x + 3, ghost.position[0]);
+        assertEquals(tile.y, ghost.position[1]);
         ghost.lastPosition[0] = ghost.position[0];
+        ghost.lastPosition[1] = ghost.position[1];
         ghost.advance(FixedMath.fromInt(1));
         assertEquals(tile.x + 4, ghost.position[0]);
+        assertEquals(tile.y, ghost.position[1]);
     }
 }
